When the word screen is re-created, for example after a rotation, the learner's place among the three pictures is lost. The lesson bean and the word-card flag survive, but the current picture, the furthest picture reached and the count of finished passes go back to zero. The screen then shows the first picture again with only one thumbnail. A learner who had reached the third picture must tap through again. Progress should survive re-creation, and the screen should come back showing the picture, thumbnails and marker position the learner had. How each tap behaves must stay as it is.

Today the fragment saves only two things in onSaveInstanceState: the TodayClassBean under "todayClassBean" and the word-card flag under "isWordCard". onCreate reads exactly those two back. The stepping state lives in three plain int fields. nowWordShowNum is the picture in the large view, maxWordShowNum is the furthest picture reached, and nowWordListShowNum counts finished passes. The framework re-creates the fragment through the no-argument constructor, so all three start at 0 again. findViews then always does the first draw: showWordPic() at step 0 and showWordListPic(0), which loads only the first thumbnail.

Take a learner who taps start twice. The step and the maximum are both 2, all three thumbnails are visible, and the large view shows image1. After a rotation the large view shows image3, only the first thumbnail is loaded, and the other two have whatever visibility the layout gives them. The next start tap moves to step 1 instead of finishing the pass. A second case is a learner who reached step 2 and then tapped the first thumbnail, giving step 0 and max 2. They lose the two revealed thumbnails, even though maxWordShowNum is documented as never going down. That is the gap.

The fix has two parts. I save the three ints next to the existing keys and read them back in onCreate in the same branch that restores the bean. I also set a flag so findViews knows it is redrawing saved progress and not starting fresh. onCreate runs before onCreateView, and findViews is called from onCreateView, so the flag and the values are in place when the view is built. That is the same ordering the existing comment relies on for the bean.

The values read back should be clamped. getInt with a default of 0 covers a bundle from before this change. A value outside 0 to 2 would otherwise reach switch statements with no matching case. I clamp the maximum into 0 to 2 and the step into 0 to that maximum, because the step can never legally be above the highest step reached. The pass count is restored as it is, since nothing reads it as an index.

The redraw itself exposes how repetitive the drawing code is. showWordPic has three nearly identical cases. Each one builds the same Glide chain with a different image getter, animates a different thumbnail, and builds the same pair of ObjectAnimators toward a different marker target. showWordListPic(int) repeats the same backwards mapping (0 to image3, 1 to image2, 2 to image1) three times, plus a default that repeats all three. showWordListPic() repeats it again, and the three thumbnail listeners differ only in one number. A restore path would need to load every thumbnail up to the saved maximum and move the marker to the saved step, and doing that in the current shape would add a fourth copy of each mapping.

So I move the mapping into a few small lookups, one each for image name, thumbnail view and marker target by step. I add one loader for the rounded-corner Glide request, with and without crossFade, and one marker mover that keeps the current 500 ms straight-line animation from the marker's current position. The old methods are rewritten on top of these. showWordPic still plays the audio for any step. It only touches the large view, the thumbnail animation and the marker when the step is between 0 and 2, which matches the old switch with no default. I keep that as a range check and do not test the image name for null, so a bean with a missing image name still behaves as before.

showPicHide keeps its rule. A maximum of 1 or 2 reveals that many extra thumbnails, and 0 or anything else shows only the first. The new form computes the last visible index once and loops over the three thumbnails. showWordListPic(int) keeps its rule too: a value from 0 to 2 loads just that thumbnail, and anything else loads all three. showWordListPic(int) keeps setting the word text first. The three thumbnail listeners become one binder called with 0, 1 and 2. It keeps the fast-double-click guard and the check that skips the reload when the tapped thumbnail is already current.

I considered making the fragment retain itself with setRetainInstance so the fields survive. The host activity builds these fragments with the bean constructor, and the fragment already chose bundle-based restoration for the bean and the flag. Retaining would also keep view references across the re-creation. Extending the existing bundle keys is the smaller and more consistent step. I also considered storing the maximum only and rebuilding the step as equal to it. That would lose the case where the learner went back to an earlier thumbnail, and the next start tap depends on the real step.

The restore path in findViews loads the thumbnail for each step from 0 up to the saved maximum, applies showPicHide with that maximum, and calls showWordPic for the saved step. Like the first draw, this plays the word audio once, so a rotation repeats the word. The existing first draw already does that on every fresh view, so I keep it rather than adding a silent variant. The marker needs special care. showWordPic reads getX and getY of ivf0 and the target while the view has not been laid out, so the animation has nothing real to move between. That is also true of today's first draw. For the restore path I post one more marker move on ivf0, so that it runs after the view is probably measured and the marker ends on the saved step. The fresh first draw stays exactly as it is.

With the new code, the first case (step 2, max 2, not a word card) comes back with all three thumbnails visible and loaded, image1 in the large view, and the marker moving to ivf3. The next start tap takes the nowWordShowNum >= 2 branch, raises the pass count, resets the step and asks WordActivity for the next page, as it would have done before the rotation. The second case (step 0, max 2) comes back with image3 large and all three thumbnails visible. The next start tap gives step 1 while the maximum stays 2, which is also what happens without a rotation.

Nothing changes for callers. The constructors, including the one the activity uses with just the bean, keep their signatures. The two existing bundle keys keep their names and types, and the new keys are separate, so an older bundle still restores the bean and the flag. The start button's logic and its comments are untouched. The first-draw comment moves into the fresh branch, and the comments inside the rewritten methods are brought in line with the new shapes.

A test should drive the fragment through two start taps, re-create the host, and check four things: the step and the maximum are both 2, all three thumbnails are visible, the large view was loaded with image1's path, and the pass count is kept. A second test should tap start twice, tap the first thumbnail, re-create, and check that the step is 0 while all three thumbnails are still visible. A third should restore from a bundle holding out-of-range values such as 5 and -1 and check that both values end up clamped between 0 and 2, with the step not above the maximum. A last one should confirm that a fresh fragment with no saved state shows only the first thumbnail, as today.

@@ -79,6 +79,11 @@
      * nextViewPager on the host activity.
      */
     Boolean isWordCard=false;
+    /**
+     * Set in onCreate when the step, the highest step and the pass count come back from the
+     * bundle, so findViews redraws that progress instead of starting again at the first picture.
+     */
+    boolean progressRestored = false;
 
     String[] photos;
     TextView tvTest;
@@ -130,6 +135,12 @@
             // the restored bean rather than null.
             todayClassBean = (TodayClassBean) savedInstanceState.getSerializable("todayClassBean");
             isWordCard = savedInstanceState.getBoolean("isWordCard");
+            // Progress through the three pictures. Values outside 0 to 2 are pulled back into
+            // range, and the current step never exceeds the highest step reached.
+            maxWordShowNum = clampStep(savedInstanceState.getInt("maxWordShowNum", 0));
+            nowWordShowNum = Math.min(clampStep(savedInstanceState.getInt("nowWordShowNum", 0)), maxWordShowNum);
+            nowWordListShowNum = savedInstanceState.getInt("nowWordListShowNum", 0);
+            progressRestored = true;
         }
     }
 
@@ -140,6 +151,9 @@
         // Serializable.
         outState.putSerializable("todayClassBean", todayClassBean);
         outState.putBoolean("isWordCard", isWordCard);
+        outState.putInt("nowWordShowNum", nowWordShowNum);
+        outState.putInt("maxWordShowNum", maxWordShowNum);
+        outState.putInt("nowWordListShowNum", nowWordListShowNum);
     }
 
     @Override
@@ -193,44 +207,9 @@
 
 
         //单个图片点击事件
-        ivShow0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // Skips the reload when this thumbnail is already the current picture.
-                    // Choosing an earlier thumbnail moves nowWordShowNum back but leaves
-                    // maxWordShowNum alone, so the next start tap continues from the chosen step.
-                    if (nowWordShowNum != 0) {
-                        nowWordShowNum = 0;
-                        showWordPic();
-                    }
-                }
-            }
-        });
-        ivShow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (nowWordShowNum != 1) {
-                        nowWordShowNum = 1;
-                        showWordPic();
-                    }
-
-                }
-            }
-        });
-        ivShow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (nowWordShowNum != 2) {
-                        nowWordShowNum = 2;
-                        showWordPic();
-                    }
-
-                }
-            }
-        });
+        bindThumbnail(ivShow0, 0);
+        bindThumbnail(ivShow1, 1);
+        bindThumbnail(ivShow2, 2);
 
         //刷选图片点击进度条
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +261,50 @@
                 playWordVoice(showWordVoice);
             }
         });
-        // First draw: step 0 shows image3 large, plays the word audio and loads only the first
-        // thumbnail. The visibility of the other two stays as the layout sets it until start is
-        // tapped.
-        showWordPic();
-
-        showWordListPic(0);
+        if (progressRestored) {
+            // Re-created with saved progress: load every thumbnail reached so far, apply their
+            // visibility, then show the saved step in the large view and play the word audio.
+            for (int step = 0; step <= maxWordShowNum; step++) {
+                showWordListPic(step);
+            }
+            showPicHide(maxWordShowNum);
+            showWordPic();
+            // The marker animation in showWordPic reads positions before layout, so the marker
+            // is moved again once the view has been laid out, landing it on the saved step.
+            ivf0.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveMarker(nowWordShowNum);
+                }
+            });
+        } else {
+            // First draw: step 0 shows image3 large, plays the word audio and loads only the
+            // first thumbnail. The visibility of the other two stays as the layout sets it until
+            // start is tapped.
+            showWordPic();
+
+            showWordListPic(0);
+        }
 
         tvWordName.setText(todayClassBean.getWord());
+    }
+
+    //单个图片点击事件
+    void bindThumbnail(ImageView thumb, final int step) {
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    // Skips the reload when this thumbnail is already the current picture.
+                    // Choosing an earlier thumbnail moves nowWordShowNum back but leaves
+                    // maxWordShowNum alone, so the next start tap continues from the chosen step.
+                    if (nowWordShowNum != step) {
+                        nowWordShowNum = step;
+                        showWordPic();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -307,82 +322,105 @@
 
     //单个图片显示
     void showWordPic() {
-        // A single scale animation is loaded per call and used only by the thumbnail of the chosen
-        // case.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_up);
-        // A step outside 0 to 2 matches no case, so the large picture and marker stay put, but the
+        // A step outside 0 to 2 has no picture, so the large picture and marker stay put, but the
         // audio below still plays.
-        switch (nowWordShowNum) {
-            case 0:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage3())
-                        .crossFade()
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivBigShow);
-
-                ivShow0.startAnimation(animation);
-                // The marker ivf0 moves from wherever it currently sits to the position of ivf1.
-                // Each step therefore starts where the previous animation left it, not from the
-                // layout position.
-                ObjectAnimator y = ObjectAnimator.ofFloat(ivf0, "y", ivf0.getY(), ivf1.getY());
-                ObjectAnimator x = ObjectAnimator.ofFloat(ivf0, "x", ivf0.getX(), ivf1.getX());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(x, y);
-                // The x and y animators run together over 500 ms, so the marker travels in a
-                // straight line.
-                animatorSet.setDuration(500);
-                animatorSet.start();
-                break;
-            case 1:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage2())
-                        .crossFade()
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivBigShow);
-                ivShow1.startAnimation(animation);
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(ivf0, "y", ivf0.getY(), ivf2.getY());
-                ObjectAnimator x1 = ObjectAnimator.ofFloat(ivf0, "x", ivf0.getX(), ivf2.getX());
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                animatorSet1.playTogether(x1, y1);
-                animatorSet1.setDuration(500);
-                animatorSet1.start();
-                break;
-            case 2:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage1())
-                        .crossFade()
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivBigShow);
-                ivShow2.startAnimation(animation);
-                ObjectAnimator y2 = ObjectAnimator.ofFloat(ivf0, "y", ivf0.getY(), ivf3.getY());
-                ObjectAnimator x2 = ObjectAnimator.ofFloat(ivf0, "x", ivf0.getX(), ivf3.getX());
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(x2, y2);
-                animatorSet2.setDuration(500);
-                animatorSet2.start();
-                break;
+        if (nowWordShowNum >= 0 && nowWordShowNum <= 2) {
+            // A single scale animation is loaded per call and used only by the chosen thumbnail.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_up);
+            loadRounded(imageForStep(nowWordShowNum), ivBigShow, true);
+            thumbForStep(nowWordShowNum).startAnimation(animation);
+            moveMarker(nowWordShowNum);
         }
         //播放单个单词读音
         playWordVoice(showWordVoice);
     }
 
+    // Image name for a step. The mapping runs backwards: 0 is image3, 1 is image2 and 2 is image1.
+    String imageForStep(int step) {
+        switch (step) {
+            case 0:
+                return todayClassBean.getImage3();
+            case 1:
+                return todayClassBean.getImage2();
+            case 2:
+                return todayClassBean.getImage1();
+            default:
+                return null;
+        }
+    }
+
+    // Thumbnail that shows the picture of a step.
+    ImageView thumbForStep(int step) {
+        switch (step) {
+            case 0:
+                return ivShow0;
+            case 1:
+                return ivShow1;
+            case 2:
+                return ivShow2;
+            default:
+                return null;
+        }
+    }
+
+    // Position the marker ivf0 travels to for a step.
+    ImageView markerTargetForStep(int step) {
+        switch (step) {
+            case 0:
+                return ivf1;
+            case 1:
+                return ivf2;
+            case 2:
+                return ivf3;
+            default:
+                return null;
+        }
+    }
+
+    // Pulls a step into the range 0 to 2.
+    static int clampStep(int step) {
+        return Math.max(0, Math.min(2, step));
+    }
+
+    void moveMarker(int step) {
+        ImageView target = markerTargetForStep(step);
+        if (target == null) {
+            return;
+        }
+        // The marker ivf0 moves from wherever it currently sits to the position of the target.
+        // Each step therefore starts where the previous animation left it, not from the layout
+        // position.
+        ObjectAnimator y = ObjectAnimator.ofFloat(ivf0, "y", ivf0.getY(), target.getY());
+        ObjectAnimator x = ObjectAnimator.ofFloat(ivf0, "x", ivf0.getX(), target.getX());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(x, y);
+        // The x and y animators run together over 500 ms, so the marker travels in a straight
+        // line.
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    // Loads a lesson picture with rounded corners, with a cross fade for the large view only.
+    void loadRounded(String imageName, ImageView target, boolean crossFade) {
+        if (crossFade) {
+            Glide.with(context).load(dirFilePath + imageName)
+                    .crossFade()
+                    .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(target);
+        } else {
+            Glide.with(context).load(dirFilePath + imageName)
+                    .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(target);
+        }
+    }
+
     //列表图片隐藏显示
     void showPicHide(int maxWordShowNum) {
-        // The default branch covers 0 and any other value, showing only the first thumbnail. Steps
-        // 1 and 2 reveal one and two more.
-        switch (maxWordShowNum) {
-            default:
-                ivShow0.setVisibility(View.VISIBLE);
-                ivShow1.setVisibility(View.INVISIBLE);
-                ivShow2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivShow0.setVisibility(View.VISIBLE);
-                ivShow1.setVisibility(View.VISIBLE);
-                ivShow2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivShow0.setVisibility(View.VISIBLE);
-                ivShow1.setVisibility(View.VISIBLE);
-                ivShow2.setVisibility(View.VISIBLE);
-                break;
+        // 0 and any value other than 1 or 2 show only the first thumbnail. Steps 1 and 2 reveal
+        // one and two more.
+        int lastShown = (maxWordShowNum == 1 || maxWordShowNum == 2) ? maxWordShowNum : 0;
+        for (int step = 0; step <= 2; step++) {
+            thumbForStep(step).setVisibility(step <= lastShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -392,54 +430,23 @@
         // no crossFade, so they appear without a transition.
         tvWordName.setText(todayClassBean.getWord());
 
-        Glide.with(context).load(dirFilePath + todayClassBean.getImage3())
-                .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(ivShow0);
-        Glide.with(context).load(dirFilePath + todayClassBean.getImage2())
-                .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(ivShow1);
-        Glide.with(context).load(dirFilePath + todayClassBean.getImage1())
-                .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(ivShow2);
-
+        for (int step = 0; step <= 2; step++) {
+            loadRounded(imageForStep(step), thumbForStep(step), false);
+        }
     }
 
     //按进度加载刷选图片
     void showWordListPic(int Max) {
         tvWordName.setText(todayClassBean.getWord());
-        // Each step from 0 to 2 loads only the thumbnail it reveals. Any other value falls to
-        // default and loads all three.
-        switch (Max) {
-            case 0:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage3())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivShow0);
-
-                break;
-            case 1:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage2())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivShow1);
-
-                break;
-            case 2:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage1())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivShow2);
-                break;
-            default:
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage3())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivShow0);
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage2())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivShow1);
-                Glide.with(context).load(dirFilePath + todayClassBean.getImage1())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivShow2);
-                break;
-        }
-
+        // Each step from 0 to 2 loads only the thumbnail it reveals. Any other value loads all
+        // three.
+        if (Max >= 0 && Max <= 2) {
+            loadRounded(imageForStep(Max), thumbForStep(Max), false);
+        } else {
+            for (int step = 0; step <= 2; step++) {
+                loadRounded(imageForStep(step), thumbForStep(step), false);
+            }
+        }
     }
 
     //播放单词读音
